The live stream is sometimes never played. The media request starts when the view is created, and the answer arrives later. The answer is used only if the fragment's view is shown at that moment, and otherwise it is thrown away. Nothing asks for the stream again, so the player stays empty until the view is rebuilt. This happens when the answer lands while the user is in another app or on another screen, or before the view is on screen. The stream should start as soon as the fragment is resumed and visible again.

Today the stream is requested in exactly one place. onCreateView calls LoadMedia(layout) when a playlist is present. LoadMedia builds a SambaMediaRequest from mPlaylist.playerHash and mPlaylist.idLiveStreaming and hands SambaApi a callback. In onMediaResponse the callback looks up spVideo in the captured layout. It sets and plays the media only if the activity is not finishing or destroyed, getView() is not null, getView().isShown() is true, and the player was found. If any of these fails, the response is dropped and nothing remembers it.

That is the weakness. The request is asynchronous, so the answer can come at any point in the fragment's life. If the user leaves the screen while the request is in flight, the fragment is paused and the view is probably not shown. The response is then discarded. When the user comes back, onResume rebuilds the list and restarts the end-time timer, but it never touches the player. LoadMedia only runs again if the view is recreated, so the live video area stays blank.

isShown() also has a subtler problem. It walks up the parents of the view and is false until the view sits in a window. When the response arrives quickly after onCreateView, the layout has probably not been attached yet, and the stream is lost the same way. So the current check rejects the situations it is meant to protect against, and it also rejects perfectly normal early arrivals.

My fix is to separate receiving the stream from playing it. A new field, mPendingMedia, holds a response that has arrived but not yet gone to spVideo. Unless it returns early, the callback stores the response there after clearing its title, as today. It then plays it at once only if the fragment is resumed. A new private method, PlayPendingMedia, does the actual handover. It returns early when nothing is pending, the activity is null, finishing or destroyed, the fragment has no view, or it is hidden. Otherwise it finds spVideo in getView(), calls setMedia and play, and clears mPendingMedia. onResume calls it after StartHandler(false), so a stream that arrived while paused, or before the first resume, starts as soon as the user is back.

For hidden fragments, the old isShown() test also stood for "the fragment is hidden". isResumed() alone would not cover that case, because a fragment hidden by its manager stays resumed. That is why PlayPendingMedia refuses to play while isHidden() is true. I also override onHiddenChanged, so that a fragment being shown again while resumed plays what it kept. Without that override, a stream that arrived while hidden would wait for the next pause and resume cycle.

I considered another approach: simply call LoadMedia again from onResume. That means a new network request on every resume, even when a stream is already playing, and setMedia would restart the player each time. Keeping the one response that arrived and replaying it only when it was never used is cheaper. It also leaves an already playing stream alone, because mPendingMedia is cleared after a successful handover.

The player is now looked up through getView() instead of the layout captured in LoadMedia. A stored response may be played long after the request, and the current view is the one that counts. LoadMedia therefore no longer needs the layout, and it becomes a private LoadMedia() with no parameter. The only caller is onCreateView, so no other class is affected.

Switching to getView() creates a new risk. The fragment's view can be destroyed and recreated, for example when it comes back from the back stack, and each onCreateView sends a new request. Before, a late answer to the old request went to the old, detached player, and isShown() was tested on getView(), the new view, not on that layout. Now it could land on the new view, and then the second answer would restart the player. To prevent that, I keep a counter, mMediaRequestId. LoadMedia increments it and captures the value in a final local. The callback returns immediately when its captured id no longer matches the field, and it also returns when the activity is finishing or destroyed. onCreateView also sets mPendingMedia to null before requesting again, so an unplayed stream from the earlier view is never played on the new one.

Here is the first example. The user opens the live screen and switches apps before SambaApi answers. Now the fragment is paused, and the response arrives with requestId 1 equal to mMediaRequestId 1. Under the present lines the check fails on isShown(), the media is discarded, and after returning the user sees the list but no video. Under the new lines the response is stored in mPendingMedia, isResumed() is false, and nothing plays. When the user returns, onResume reaches PlayPendingMedia, finds the media, sets it on spVideo and plays it.

The second example covers the back stack. The view is created twice, and the first response arrives after the second onCreateView. Under the present lines it goes to the detached first layout, whose player is set and played if the new view is shown. Under the new lines the first callback carries requestId 1, mMediaRequestId is now 2, and it returns without storing anything. The answer to request 2 is the one that plays.

Some edge cases remain. A response that comes after the activity is finishing or destroyed is still ignored, as before, so a dying activity never gets a player started. The callback still dereferences mActivity without a null check, as the current code does. That is safe because LoadMedia only runs when mPlaylist is set, and mPlaylist is only set when mActivity was not null in onCreate. If spVideo cannot be found, PlayPendingMedia keeps the media pending instead of losing it. Without a playlist, onResume skips the whole block, so PlayPendingMedia is not called, and nothing was requested anyway.

The end-time timer is untouched. StartHandler, onPause's removeCallbacksAndMessages and the adapter set-up behave exactly as now. The new call in onResume comes after StartHandler(false), inside the same mPlaylist check. The class header comment said onCreateView plays the stream in spVideo. That is no longer true as stated, so I rewrite it to say the media is played at once only when the fragment is resumed and visible, and is otherwise kept until onResume or until the fragment is shown again. The onCreateView comment also gains a sentence on why the pending stream is dropped there. The old comment in the callback about the response arriving late is replaced by one describing the new behaviour.

A test should pin down four things. First, a response delivered while the fragment is paused does not play, and it does play after onResume. Second, a response delivered while hidden plays once onHiddenChanged(false) fires on a resumed fragment. Third, a response to a superseded request never reaches the player. Fourth, a response delivered while resumed and visible plays immediately, as it does today. The existing check that the current fragment is a LiveVideoFragment keeps passing, because newInstance and the lifecycle entry points are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays one live stream and lists the playlist's medias, dropping each one from the list when its
  * end time passes. onCreate parses the playlist from the JSON argument. onCreateView, which runs
- * after onCreate, asks SambaApi for the stream and plays it in spVideo. onResume builds or
- * refreshes the VerticalLiveAdapter and starts the end-time timer. Each timer tick removes the
+ * after onCreate, asks SambaApi for the stream. The received media is played in spVideo at once
+ * when the fragment is resumed and visible, and otherwise kept until onResume or until the
+ * fragment is shown again. onResume builds or refreshes the VerticalLiveAdapter and starts the
+ * end-time timer. Each timer tick removes the
  * first item and schedules the next tick at the new active item's end time, and onPause removes
  * all pending ticks.
  */
@@ -38,6 +40,16 @@
      * starts a new chain.
      */
     private Handler mActiveHandler;
+    /**
+     * Stream received from SambaApi that has not been handed to spVideo yet, because the response
+     * arrived while the fragment was paused, hidden or without a view.
+     */
+    private SambaMedia mPendingMedia;
+    /**
+     * Counts the media requests made by LoadMedia, so a response to a request made for an earlier
+     * view is ignored.
+     */
+    private int mMediaRequestId;
 
     public static LiveVideoFragment newInstance(String playlistJson) {
         LiveVideoFragment fragment = new LiveVideoFragment();
@@ -67,6 +79,15 @@
     public void onPause() {
         super.onPause();
         mActiveHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A stream that arrived while the fragment was hidden is played once it is shown again.
+        if (!hidden && isResumed()) {
+            PlayPendingMedia();
+        }
     }
 
     // Schedules the removal of the active item when its end time is reached
@@ -127,6 +148,9 @@
             // Runs after the adapter is in place, because StartHandler reads the active end time
             // from it.
             StartHandler(false);
+            // A stream that arrived while the fragment was paused, or before it first resumed, is
+            // played now.
+            PlayPendingMedia();
         }
     }
 
@@ -134,29 +158,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View layout = inflater.inflate(R.layout.fragment_live_video, container, false);
         // onCreate has already run, so mPlaylist is known here; without a playlist the player is
-        // left without media.
+        // left without media. A stream kept for an earlier view is dropped, because a new one is
+        // requested for this view.
+        mPendingMedia = null;
         if (mPlaylist != null) {
-            LoadMedia(layout);
+            LoadMedia();
         }
         return layout;
     }
 
-    private void LoadMedia(final View layout) {
+    private void LoadMedia() {
+        final int requestId = ++mMediaRequestId;
         SambaApi sambaApi = new SambaApi(mActivity, null);
         SambaMediaRequest request = new SambaMediaRequest(mPlaylist.playerHash, mPlaylist.idLiveStreaming, true);
         sambaApi.requestMedia(request, new SambaApiCallback() {
             @Override
             public void onMediaResponse(SambaMedia response) {
-                SambaPlayer sambaPlayer = layout.findViewById(R.id.spVideo);
-                // The response can arrive after the fragment left the screen or the activity
-                // closed, so the media is only set and played while the activity is alive and the
-                // view is shown.
-                if (!mActivity.isFinishing() && !mActivity.isDestroyed() && getView() != null && getView().isShown() && sambaPlayer != null) {
-                    response.title = "";
-                    sambaPlayer.setMedia(response);
-                    sambaPlayer.play();
+                // A response to a request made for an earlier view, or one that arrives after the
+                // activity closed, is dropped.
+                if (requestId != mMediaRequestId || mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    return;
+                }
+                response.title = "";
+                mPendingMedia = response;
+                // The response can arrive while the fragment is paused or hidden, or before its
+                // view exists. The media is then kept and played by onResume or onHiddenChanged.
+                if (isResumed()) {
+                    PlayPendingMedia();
                 }
             }
         });
     }
+
+    // Hands the received stream to spVideo and plays it, once the fragment has a visible view
+    private void PlayPendingMedia() {
+        if (mPendingMedia == null || mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed() || getView() == null || isHidden()) {
+            return;
+        }
+        SambaPlayer sambaPlayer = getView().findViewById(R.id.spVideo);
+        if (sambaPlayer != null) {
+            sambaPlayer.setMedia(mPendingMedia);
+            sambaPlayer.play();
+            mPendingMedia = null;
+        }
+    }
 }
